The profile store lets a single field be changed only for the face and the nickname. Changing sex, birthday, area, QQ number or mobile means loading the whole user and saving it back through the full-profile save. That is clumsy, and it risks overwriting fields that changed in between. The existing single-field updates also give no sign when nothing was stored because no profile row exists yet, so the new value is dropped silently. Each of these profile fields should be updatable on its own, and every such update should tell the caller whether the stored profile actually changed.

Today the class offers two narrow writers for the profile row, updateFace and updateNickname, plus updateScore and the all-fields saveUser. Each narrow writer builds a ContentValues holding one column, calls hasUser, and only then runs db.update with "uid=?" against the uid fixed at construction. Both return void. The comment in updateFace says it plainly: without a saved profile the new face is dropped. The caller has no way to learn that this happened.

The other user-editable columns in the row are sex, birthday, area, qq and mobile. getUser reads them and saveUser writes them, but nothing writes any one of them alone. A settings screen that edits only the area would have to call getUser, build a fresh UserInfo with every field copied across in the constructor's odd order, wrap it in a User and call saveUser. That writes eighteen columns to change one. It is easy to get wrong, because getUser's own comment points out that the constructor order differs from the SELECT order for sex, qq and ry_token. It would also overwrite anything another path, such as updateScore, had stored between the read and the write.

So the need is twofold. These profile fields need the same single-column update the face and nickname already have. And all of these single-column updates should report whether a row was changed, so that the personal screen, which already calls updateFace and updateNickname, can tell a stored change from a dropped one.

One way to do this is to copy the updateFace body five more times. That would give seven near-identical methods, each with its own hasUser query and its own ContentValues. I prefer one private helper that takes the column name and the value, writes it, and returns a boolean. Every public updater then becomes a single line naming its column. The column names come only from string literals inside the class, never from callers, so the helper does not widen what a caller can touch. A caller can still only set these specific fields.

The helper also lets me drop the separate existence query. SQLiteDatabase.update returns the number of rows its where clause matched and changed. With "uid=?" and a uid that has no row, that number is 0 and nothing is inserted. The hasUser pre-check therefore adds nothing to correctness: update already leaves the table alone when no row matches. It only costs an extra query per call. Comparing the returned count with zero gives both the "change only an existing row" behaviour and the boolean the caller wants, from one statement. hasUser stays, because saveUser still uses it to choose between update and insert.

The public methods change from void to boolean. For the existing call sites this is compatible. The personal screen calls userDao.updateFace(faceFileName) and userDao.updateNickname(nickname) as plain statements, and Java accepts a statement that discards a boolean result. They keep compiling and behave as before. What changes for callers is only that a result is now available to use.

Here is what the face update does in the two cases. When a row exists for the uid and updateFace("a.png") is called, the present code finds the row with hasUser, updates face to "a.png" and returns nothing. The new code updates the same column in the same row and returns true. When no row exists, the present code sees hasUser return false, skips the update and returns nothing. The new code runs the update, which matches zero rows and leaves the table as it was, and returns false. The stored data is identical in both cases. Only the signal differs.

For a field that has no writer today the difference is bigger. To set area to "Beijing" now, a caller needs the full getUser, rebuild and saveUser round trip. With the new updateArea("Beijing"), only the area column of the existing row changes and the call returns true. If the profile was never saved, nothing is written and false comes back. A new row is not created from a single field, because insert would leave every other column null, and that is not a profile.

Null values need a thought. ContentValues.put with a null String stores a SQL NULL. So updateFace(null) already clears the column today, and the new updaters behave the same way. I am not adding any filtering here. Clearing an optional field such as qq or mobile is a reasonable thing for a caller to do, and refusing null would quietly change what updateFace does now.

Several rows per uid are not prevented by the schema as far as this class shows, and getUser's comment allows for them. Before and after, update touches every row matching the uid. The boolean is true if at least one row changed, which is the right answer to "did the stored profile change".

I leave updateScore alone. It is not a profile field the user edits. It is written from balance logic elsewhere, its stored text form is fixed by its own comment, and it never had the hasUser check. Changing it to return a result or to check existence is a separate decision. The same goes for ry_token: it arrives with login data through saveUser and is not something a profile screen edits.

Two comments must be mended. The header says that the face and nickname updates call hasUser first. After this change the single-field updates no longer call hasUser, and there are more of them. The header should say instead that these updates change only an existing row and report whether they did. The comment in updateFace about the dropped face stays true, and I extend it to mention the false return.

A test should pin down both paths for each updater. On an empty table, calling updateSex, updateBirthday, updateArea, updateQq, updateMobile, updateFace and updateNickname must each return false and leave getUser returning null, with no row inserted. After saveUser for a uid, each must return true, and getUser must show the new value in exactly that field while every other field keeps what saveUser stored. One extra case would call updateArea after updateScore and check that the score written by updateScore survives. That is the overwrite risk the single-field path avoids. A last check would confirm that passing null stores null and still returns true when the row exists.

Nothing outside the class needs to change. The table and its columns are already there, because getUser selects them and saveUser writes them, so no schema or stored format moves. Callers that want the new fields can start calling the new methods, and existing callers pick up the boolean only if they choose to.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one user's profile row in the user_info table, the user being fixed by the uid
  * passed at construction. Lookups and partial updates all filter on that uid, while saveUser
- * writes a whole User. The face and nickname updates call hasUser first, so they change a row only
- * when it already exists. The database opened in the constructor serves every call until close is
- * called.
+ * writes a whole User. The single-field profile updates (face, nickname, sex, birthday, area, qq
+ * and mobile) change a row only when it already exists, never insert one, and return whether a row
+ * was changed. The database opened in the constructor serves every call until close is called.
  */
 package com.telroria.ttmy.dao;
 
@@ -37,6 +37,20 @@
 		}
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * Writes one column of the existing row for the uid. Returns true when a row was changed and
+	 * false when no row exists, in which case nothing is inserted and the value is dropped. A null
+	 * value stores null in the column.
+	 */
+	private boolean updateColumn(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		// update only touches rows matching the uid, so with no row it changes nothing and
+		// returns 0.
+		int rows = db.update("user_info", values, "uid=?", new String[] { uid });
+		return rows > 0;
 	}
 
 	public User getUser() {
@@ -122,25 +136,55 @@
 		}
 	}
 
-	public void updateFace(String face) {
-		ContentValues values = new ContentValues();
-		values.put("face", face);
-		// No row is created here, so without a saved profile the new face is dropped.
-		if (hasUser()) {
-			db.update("user_info", values, "uid=?", new String[] { uid });
-		}
+	public boolean updateFace(String face) {
+		// No row is created here, so without a saved profile the new face is dropped and false is
+		// returned.
+		return updateColumn("face", face);
 	}
 
 	public void close() {
 		db.close();
 	}
 
-	public void updateNickname(String nickname) {
-		ContentValues values = new ContentValues();
-		values.put("nickname", nickname);
-		if (hasUser()) {
-			db.update("user_info", values, "uid=?", new String[] { uid });
-		}
+	public boolean updateNickname(String nickname) {
+		return updateColumn("nickname", nickname);
+	}
+
+	/**
+	 * Stores the sex as given, in the same text column saveUser writes. Returns false when no
+	 * profile row exists for the uid.
+	 */
+	public boolean updateSex(String sex) {
+		return updateColumn("sex", sex);
+	}
+
+	/**
+	 * Stores the birthday text unchanged. Returns false when no profile row exists for the uid.
+	 */
+	public boolean updateBirthday(String birthday) {
+		return updateColumn("birthday", birthday);
+	}
+
+	/**
+	 * Stores the area text unchanged. Returns false when no profile row exists for the uid.
+	 */
+	public boolean updateArea(String area) {
+		return updateColumn("area", area);
+	}
+
+	/**
+	 * Stores the qq number text unchanged. Returns false when no profile row exists for the uid.
+	 */
+	public boolean updateQq(String qq) {
+		return updateColumn("qq", qq);
+	}
+
+	/**
+	 * Stores the mobile number text unchanged. Returns false when no profile row exists for the
+	 * uid.
+	 */
+	public boolean updateMobile(String mobile) {
+		return updateColumn("mobile", mobile);
 	}
 
 	/**
